The two ring download paths each carry their own copy of the same logic. Both build the request and client, check the status, stream the body into savePath, close the sink twice and delete a partial file. Any fix to the writing or cleanup rules has to be made twice and can drift.

The async and blocking downloads should share that logic. Results, log texts and the partial-file cleanup should stay as they are. One change follows: a listener that throws after a successful write no longer causes the finished file to be deleted and a second, failing result to be reported.

Today downloadRingAsync and downloadRingSync open the same way. Each builds a Request from fileUrl, makes a new OkHttpClient and asks it for a Call. After that, each has its own copy of the writing code. It opens a BufferedSink on new File(savePath), calls writeAll with the body source and closes the sink explicitly so the bytes reach disk before success is reported. A finally block closes the sink again. If anything in between throws, the file at savePath is deleted. The async copy logs "download failed" and calls the listener with false. The sync copy rethrows so that its outer catch returns false.

These copies are the real weakness here. The rule that a truncated ring must not survive on disk matters because isRingExits only asks whether the file exists. The rule that close must happen before success is reported matters too, and both rules are written out twice with slightly different framing. The async version also has a quirk that comes from its shape. downloadListener.onDownload(true) sits inside the same try as the write. If the listener throws, the catch deletes a file that was written completely and then calls the listener a second time with false.

I want one private helper that owns the write-and-clean-up rule. It opens the sink, writes the whole body, closes the sink, deletes savePath and rethrows if anything in that block throws, and closes the sink again in finally. I keep the explicit close and its comment because the reason for it has not changed. Only the phrasing shifts from "before success is reported" to "before the caller reports success". The helper does not touch the Response. Each caller still owns its response and closes it, because only the caller knows when it is done with it.

A second small helper builds the Call from fileUrl. It holds the five lines that are the same in both methods. I deliberately keep the call to it outside the try in downloadRingSync. Request.Builder.url throws IllegalArgumentException for a malformed URL, and today that exception escapes both methods because the builder sits before any try. Moving it inside the outer catch would quietly turn a programming error into a false return. That would change a result the task does not ask to change.

In the async callback, onResponse becomes a single flow around a success flag that starts as false. Inside a try, a successful status leads to the helper and then sets the flag to true. A non-success status skips the write, so no file is created, as today. Any exception is printed and leaves the flag false. The finally closes the response. After that the callback logs "download success" or "download failed" from the flag and calls the listener exactly once. The two log texts and their tag stay exactly as they are. onResponse no longer needs to declare IOException, because nothing in it can throw one past the catch. Narrowing the throws clause of an override is allowed.

I considered keeping the listener call inside the try to copy the old behaviour exactly. But then the catch would have to go on deleting the file itself, and the duplication would be back in a weaker form. It would also keep the double callback. Moving the call out of the try is the one difference a caller could notice. The only listener in the program hands its work to runOnUiThread, which does not throw, so in practice nothing changes for it. In general a listener exception now leaves the complete file in place and escapes onResponse, as it would from any other OkHttp callback.

The sync method becomes a nested try. The outer catch still prints the stack trace and returns false for anything thrown, including an exception from execute, so its Javadoc stays true. The inner try returns false for a non-success status, otherwise calls the helper and returns true, and its finally closes the response. The old code closed the response explicitly on the non-success branch and again in the write path's finally. Now there is a single finally that covers both. I do not use try-with-resources on the Response. The rest of the file closes things by hand, and I would rather not depend on desugaring for addSuppressed on older devices.

The order of cleanup changes slightly in the sync path. The old code closed the sink before the response in its finally, and the helper still closes the sink before control returns to the response's finally. In the async path the old code closed the response before the sink. Now the sink is always closed first, inside the helper. Neither order matters for a fully read body. For a half-read body, the sink close does nothing after the earlier explicit close and only releases the file after a failed write.

Take a 404 for a ring URL. Under the present lines the async path closes the response, logs "download failed" and calls onDownload(false), and no file appears. The sync path closes the response and returns false. Under the new lines the async path skips the helper, closes the response in finally, logs "download failed" and calls onDownload(false). The sync path returns false and its finally closes the response. The visible results are the same.

Now take a 200 whose body stream breaks partway through. The present async code has a partly written file on disk when writeAll throws. Its catch prints the trace, logs "download failed", deletes savePath and calls onDownload(false). Under the new code the helper deletes savePath and rethrows, the callback's catch prints the trace, and the flag stays false. After the finally closes the response, "download failed" is logged and onDownload(false) is called. The sync path ends with the file deleted and false returned, as before. A successful 200 still produces the complete file, logs "download success" and reports true.

Nothing else in the class depends on these bodies. pullFontConfig and isRingExits are untouched. The public signatures and OnDownloadListener stay the same, so the caller's lambda that passes filepath and itemData.fileUrl still compiles and gets the same callbacks. The imports for Request, OkHttpClient, BufferedSink and Okio are still used by the helpers, so none go away.

A test should pin down four cases against a local server. A success writes the exact body bytes and yields true from both methods. A non-2xx status yields false and leaves no file at savePath. A body cut off mid-stream yields false and leaves no file. The async listener is invoked exactly once per download, including when the listener itself throws on a successful result.

@@ -85,11 +85,7 @@
      * the main thread.
      */
     public static void downloadRingAsync(String savePath, String fileUrl, OnDownloadListener downloadListener) {
-        Request request = new Request.Builder()
-                .url(fileUrl)
-                .build();
-        OkHttpClient client = new OkHttpClient();
-        Call call = client.newCall(request);
+        Call call = newDownloadCall(fileUrl);
         call.enqueue(new Callback() {
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
@@ -97,38 +93,22 @@
                 downloadListener.onDownload(false);
             }
 
-            // Any exception while writing reports false and removes the partly written file.
-            public void onResponse(Call call, Response response) throws IOException {
-                // A non-success status closes the response and reports false without creating the
-                // file.
-                if (!response.isSuccessful()) {
-                    response.close();
-                    Logger.d("DOWNLOAD", "download failed");
-                    downloadListener.onDownload(false);
-                    return;
-                }
-                BufferedSink bufferedSink = null;
+            // The listener hears exactly one result, after the response has been closed.
+            public void onResponse(Call call, Response response) {
+                boolean success = false;
                 try {
-                    bufferedSink = Okio.buffer(Okio.sink(new File(savePath)));
-                    bufferedSink.writeAll(response.body().source());
-                    // Closing flushes buffered bytes to disk before success is reported; the
-                    // second close in finally does nothing on a sink that is already closed.
-                    bufferedSink.close();
-                    Logger.d("DOWNLOAD", "download success");
-                    downloadListener.onDownload(true);
+                    // A non-success status reports false without creating the file.
+                    if (response.isSuccessful()) {
+                        saveBody(response, savePath);
+                        success = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Logger.d("DOWNLOAD", "download failed");
-                    // Removing the partial file keeps isRingExits from later reporting a truncated
-                    // ring as present.
-                    new File(savePath).delete();
-                    downloadListener.onDownload(false);
                 } finally {
                     response.close();
-                    if (bufferedSink != null) {
-                        bufferedSink.close();
-                    }
                 }
+                Logger.d("DOWNLOAD", success ? "download success" : "download failed");
+                downloadListener.onDownload(success);
             }
         });
     }
@@ -139,33 +119,16 @@
      * false.
      */
     public static boolean downloadRingSync(String savePath, String fileUrl) {
-        Request request = new Request.Builder()
-                .url(fileUrl)
-                .build();
-        OkHttpClient client = new OkHttpClient();
-        Call call = client.newCall(request);
+        Call call = newDownloadCall(fileUrl);
         try {
             Response response = call.execute();
-            if (!response.isSuccessful()) {
-                response.close();
-                return false;
-            }
-
-            BufferedSink bufferedSink = null;
             try {
-                bufferedSink = Okio.buffer(Okio.sink(new File(savePath)));
-                bufferedSink.writeAll(response.body().source());
-                bufferedSink.close();
+                if (!response.isSuccessful()) {
+                    return false;
+                }
+                saveBody(response, savePath);
                 return true;
-            } catch (Exception e) {
-                new File(savePath).delete();
-                // Rethrowing sends the error to the outer catch, which logs it and returns false
-                // after finally has closed the sink and response.
-                throw e;
             } finally {
-                if (bufferedSink != null) {
-                    bufferedSink.close();
-                }
                 response.close();
             }
         } catch (Exception e) {
@@ -174,6 +137,37 @@
         }
     }
 
+    private static Call newDownloadCall(String fileUrl) {
+        Request request = new Request.Builder()
+                .url(fileUrl)
+                .build();
+        OkHttpClient client = new OkHttpClient();
+        return client.newCall(request);
+    }
+
+    /**
+     * Streams the response body into savePath. If writing throws, the partly written file is
+     * deleted before the exception is rethrown, so isRingExits never reports a truncated ring as
+     * present. The caller still owns and closes the response.
+     */
+    private static void saveBody(Response response, String savePath) throws IOException {
+        BufferedSink bufferedSink = null;
+        try {
+            bufferedSink = Okio.buffer(Okio.sink(new File(savePath)));
+            bufferedSink.writeAll(response.body().source());
+            // Closing flushes buffered bytes to disk before the caller reports success; the
+            // second close in finally does nothing on a sink that is already closed.
+            bufferedSink.close();
+        } catch (Exception e) {
+            new File(savePath).delete();
+            throw e;
+        } finally {
+            if (bufferedSink != null) {
+                bufferedSink.close();
+            }
+        }
+    }
+
     public interface OnDownloadListener {
         void onDownload(boolean success);
     }
